The rules tests leave several scheduler and language behaviours unchecked, and two of them can go wrong for reasons unrelated to the code under test. The listed-time test can count a second run when it starts in the last moments of a minute. The language test leaves German selected for whatever test runs after it. There is also no check that the interval text follows the configured number, that a time away from now stays silent, that a server emptying twice backs up twice, or that the leave backup stays off when disabled. Please cover these cases and make the existing ones reliable.

The test class checks the scheduler through a counter that the backup job increments. It checks the language lookup through plain string comparisons. Each test builds a BackupConfig, adjusts one or two public fields and asserts either the text from getNextScheduledTime or the count after awaitRuns. awaitRuns polls in 50 ms steps, for up to 100 steps, until the count reaches the target. It then sleeps another 100 ms and asserts the exact count.

The listed-time test has a timing weakness. It reads LocalTime.now() and lists both that minute and the next one. It then expects exactly one run. If the test starts with only a few hundred milliseconds left in the minute, the current minute fires and the next minute arrives during the 100 ms pause, or while the loop is still waiting. awaitRuns(1) then sees 2 and fails. The code under test did nothing wrong in that case; it was simply run near the end of a minute. The next minute is listed on purpose, to check that only the matching minute fires. Dropping it would loosen the test, so that is not the fix. The better fix is for the test to wait until enough of the minute remains. I plan a small helper that sleeps in 200 ms steps while LocalTime.now().getSecond() is 55 or more, and returns immediately otherwise. When it returns, at least five seconds of the current minute remain. The scheduler probably reacts to the current minute within that time, since the existing test already expects a run within the roughly five seconds awaitRuns allows. For example, a start at 10:41:58 today lists 10:41 and 10:42. It may count the 10:41 run and then the 10:42 run two seconds later. With the helper, the test first waits until 10:42:00, lists 10:42 and 10:43, and has close to a minute of room.

The language test changes global state. It ends with German selected, and nothing switches it back. Any later test that reads an English text, here or elsewhere in the suite, would then depend on test order. An @AfterEach that resets the language fixes this for every test in the class. I reset with "xx_yy". The same test already shows that this value falls back to English, so the reset relies only on behaviour that is asserted here. Assuming a particular English code is accepted would rely on more than that. This needs the AfterEach import from JUnit, which the class already uses for Test.

The rest is about coverage. The interval text is checked only for 15 minutes. A text that always said 15, or that used the wrong field, would pass. A second test sets backupIntervalMinutes to 5 and then 45 on a default config, whose automatic backups are on per the existing comment. It expects "Interval: every 5 min" and "Interval: every 45 min". I avoid values like 60 or 1440, because the text for those might reasonably be phrased differently. The point is that the configured number appears in the text, not that some upper range has a particular format.

Listed times are checked only where they do fire. A scheduler that backed up at any listed time whenever it ticked would still pass the existing test. A new test lists one time, two hours after now, formatted as HH:mm. Two hours ahead can never be the current minute, even across midnight, because LocalTime.plusHours wraps. That keeps the case deterministic without the room-in-minute helper. With automatic backups off, the test starts the scheduler and sleeps one second to give it a chance to misfire. It then asserts zero runs and that the next-time text still contains "Next: ". The existing test already uses that substring when listed times remain, so I rely on nothing new about the format. The one-second sleep is deliberate. On its own, awaitRuns(0) exits its loop at once and only pauses 100 ms, as its comment says. That is a weak guard for a scheduler that probably checks the clock on some period.

For player tracking, the existing test covers a single join-leave cycle with two players, plus disabling the flag midway. It does not check that a server emptying a second time backs up again. A scheduler that remembered it had already backed up would pass. One new test joins and leaves once and expects 1, then joins and leaves again and expects 2. Another sets backupOnLastPlayerLeave to false explicitly, since I do not rely on its default. It then joins and leaves and expects 0. The existing test only shows the disabled case after the flag was true once. A fresh scheduler that never had it on is a separate path worth pinning down.

In the language test I add two assertions. The first selects "de_de" in lower case and formats the interval text with 5L. It expects "§7Intervall: §f5 Minuten". This shows that both case forms reach German. It also shows the number is substituted rather than being part of the stored text: with the value 30 only, a translation that hard-coded "30" would pass. The second selects "xx_yy" again after German and expects "§ayes" once more. This checks that an unknown language falls back to English, rather than keeping the previously selected language. The current first assertion cannot tell these apart, because English is probably also the initial state.

I considered a test that stops the scheduler and checks that nothing more fires. Doing that properly means waiting across a listed minute, which costs up to a minute of test time. The interval path probably counts in minutes as well. I leave it out rather than add a slow or weak test. I also leave the server-stop test alone. Its two cases already cover the flag both ways, and I would only be guessing how it interacts with automatic backups being off.

Nothing in production code changes, and no existing assertion is removed or weakened. The listed-time test gains a short wait before it reads the clock, and its comment says why. The helper's own comment states the five-second margin and that it returns at once when the minute is young enough. The AfterEach comment explains why the language is reset. The class comment still describes awaitRuns correctly, so it stays as it is.

The worst-case cost is acceptable. The room-in-minute wait adds at most about five seconds, and only when a test starts in the last seconds of a minute. The outside-minute test adds one second. The new player tests each use awaitRuns, which returns as soon as the count is reached and then pauses 100 ms.

These tests pin down several things: the number in the interval text, silence for a time that is not now, repeated backups for repeated emptying, no backup when the leave flag was never on, case-insensitive language codes with real argument substitution, and a clean return to English. They also stop one test's language choice from leaking into the next.

@@ -6,6 +6,7 @@
  */
 package com.example.autobackupmod;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalTime;
@@ -41,6 +42,26 @@
         assertEquals(expected, runs.get());
     }
 
+    /**
+     * Waits until at least five seconds of the current minute remain, so that a test which lists
+     * the current and the next minute cannot see the next one arrive while it waits. Returns at
+     * once when the minute is young enough.
+     */
+    private void awaitRoomInMinute() throws InterruptedException {
+        while (LocalTime.now().getSecond() >= 55) {
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * The language is global state; every test ends on the English fallback so that no test sees
+     * a language left behind by another.
+     */
+    @AfterEach
+    void resetLanguage() {
+        ModTranslations.setLanguage("xx_yy");
+    }
+
     @Test
     void intervalIsScheduledOnlyWhenAutoBackupIsOn() {
         BackupConfig config = new BackupConfig();
@@ -52,9 +73,20 @@
     }
 
     @Test
+    void intervalTextFollowsTheConfiguredMinutes() {
+        BackupConfig config = new BackupConfig();
+        for (int minutes : new int[]{5, 45}) {
+            config.backupIntervalMinutes = minutes;
+            assertEquals("Interval: every " + minutes + " min", scheduler(config).getNextScheduledTime());
+        }
+    }
+
+    @Test
     void aListedTimeRunsOneBackupInItsMinute() throws Exception {
         BackupConfig config = new BackupConfig();
         config.autoBackupEnabled = false;
+        // Starting late in a minute would let the next listed minute arrive during the wait.
+        awaitRoomInMinute();
         LocalTime now = LocalTime.now();
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
         // The list holds the current minute, the next minute and an unpadded time; only one run is
@@ -65,6 +97,25 @@
         try {
             awaitRuns(1);
             // Listed times remain after the run, so a next time is still reported.
+            assertTrue(scheduler.getNextScheduledTime().contains("Next: "));
+        } finally {
+            scheduler.stop();
+        }
+    }
+
+    @Test
+    void aListedTimeOutsideThisMinuteDoesNotRun() throws Exception {
+        BackupConfig config = new BackupConfig();
+        config.autoBackupEnabled = false;
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        // Two hours ahead is never the current minute, even across midnight.
+        config.scheduledTimes = new String[]{LocalTime.now().plusHours(2).format(hhmm)};
+        BackupScheduler scheduler = scheduler(config);
+        scheduler.start();
+        try {
+            // Give the scheduler a second to fire wrongly before checking that it did not.
+            Thread.sleep(1000);
+            awaitRuns(0);
             assertTrue(scheduler.getNextScheduledTime().contains("Next: "));
         } finally {
             scheduler.stop();
@@ -103,12 +154,41 @@
     }
 
     @Test
+    void everyTimeTheServerEmptiesAgainABackupRuns() throws Exception {
+        BackupConfig config = new BackupConfig();
+        config.backupOnLastPlayerLeave = true;
+        BackupScheduler scheduler = scheduler(config);
+        scheduler.onPlayerJoin();
+        scheduler.onPlayerLeave();
+        awaitRuns(1);
+        scheduler.onPlayerJoin();
+        scheduler.onPlayerLeave();
+        awaitRuns(2);
+    }
+
+    @Test
+    void leavingNeverBacksUpWhenTheFlagWasNeverOn() throws Exception {
+        BackupConfig config = new BackupConfig();
+        config.backupOnLastPlayerLeave = false;
+        BackupScheduler scheduler = scheduler(config);
+        scheduler.onPlayerJoin();
+        scheduler.onPlayerLeave();
+        awaitRuns(0);
+    }
+
+    @Test
     void anUnknownLanguageFallsBackToEnglish() {
         ModTranslations.setLanguage("xx_yy");
         assertEquals("§ayes", ModTranslations.get("autobackupmod.status.yes"));
         // Upper case still selects German, and the argument 30 is put into the text.
         ModTranslations.setLanguage("DE_DE");
         assertEquals("§7Intervall: §f30 Minuten", ModTranslations.get("autobackupmod.status.interval", 30L));
+        // Lower case selects the same language, and another number lands in the same place.
+        ModTranslations.setLanguage("de_de");
+        assertEquals("§7Intervall: §f5 Minuten", ModTranslations.get("autobackupmod.status.interval", 5L));
+        // An unknown language chosen after German returns to English rather than keeping German.
+        ModTranslations.setLanguage("xx_yy");
+        assertEquals("§ayes", ModTranslations.get("autobackupmod.status.yes"));
         // An unknown key comes back as the key itself.
         assertEquals("no.such.key", ModTranslations.get("no.such.key"));
     }
